The code that saves a ChequeReceiver to a Parcel and the code that restores it depend on the same field order, yet they sit in different classes. The restoring side passes its values by position only, and the optional stamp's encoding is spelled out separately on each side. A future field or reordering can therefore go wrong silently, for example by swapping cifType and name. Restructure the parcelling so that both directions can be checked against each other at a glance. The parcel layout, the restored values and the existing ways to create a receiver must stay the same.

writeToParcel writes cif, cifType and name as strings, then the stamp, then roles. Creator.createFromParcel reads them back in that order. Nothing but discipline ties the two together: a Parcel carries no field names, so a read that is out of step simply returns the wrong value or fails somewhere later. The header comment already states that the order must match, which tells me that this is the fragile point of the class.

The reading side makes a mistake easy to miss. It passes three consecutive readString calls into the ChequeReceiver constructor, and only the first is marked with a non-null assertion. The second and third calls look identical, so a reader has to count arguments to learn which is cifType and which is name. If someone swapped the writes of cifType and name, everything would still compile, and a receiver with cifType "01" and name "Shop" would come back with cifType "Shop" and name "01".

The stamp is the other weak spot. It has three states, so it takes one int when it is null and two ints otherwise. The writer expresses this with an if/else over writeInt, while the reader expresses it with a conditional that calls readInt once or twice. These are two halves of a single encoding, and a mismatch between them would also shift the position from which roles is read.

I want the restoring code to sit directly beside writeToParcel, with each value labelled by its field. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments, and Kotlin evaluates those in the order in which they appear, so the reads still happen as cif, cifType, name, stamp, roles. Creator.createFromParcel then only calls that constructor. Creator is nested in ChequeReceiver, so it may use a private constructor, and no other class gains a new way to build a receiver.

For the stamp I move the two halves into a pair of private Parcel extension functions, one that writes a nullable Boolean and one that reads it. The platform's writeValue and readValue could carry a nullable Boolean too, but they would change the layout, and I want to leave that alone. Generating the parcelling with the Kotlin Parcelize plugin would remove the duplication altogether, but it depends on build configuration and would give up the explicit layout, so I stay with the handwritten form.

Two examples show that the layout does not move. For cif "123", cifType "01", name "Shop", a null stamp and roles containing "signer", the present code writes the three strings, a single 0 and the list. The reader takes 0 as null and goes straight to the list. With a stamp of false, the ints are 1 and 0, and the reader returns false. The new helpers write and read exactly these ints in both cases, so the restored receivers are the same as today.

The edge cases keep their present treatment. A null cif in the parcel still fails the non-null assertion, now inside the Parcel constructor. Any marker other than 0 still means that a value follows, and any value other than 0 still reads as true. A null roles list is still written by writeStringList and comes back as null from createStringArrayList.

Callers should notice nothing. ChequeReceiverNameDialogFragment takes a list of receivers out of its arguments with getParcelableArrayList, so this path matters in practice, and it still goes through the same Creator. The fragments that build receivers from a deposit's cif, type and name keep using the primary constructor, which the one-argument Parcel constructor cannot be confused with. The header comment does have to change, because it names Creator.createFromParcel as the place that must match writeToParcel, and that role passes to the new constructor.

A test should write a receiver to a Parcel, rewind it with setDataPosition(0) and read it back through Creator. It should cover a null, a false and a true stamp, each combined with null, empty and filled roles, and use different texts for cif, cifType and name so that a swap shows up. Writing two receivers back to back is also worthwhile, because the second one only survives if the first consumed exactly the ints it wrote. Since Parcel is a platform class, this probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Represents a cheque receiver by cif and cif type, with an optional name, stamp flag and roles,
- * and is made Parcelable by hand. writeToParcel and Creator.createFromParcel must keep the same
- * field order: cif, cifType, name, stamp marker and value, then roles. The companion exposes the
+ * and is made Parcelable by hand. The Parcel constructor and writeToParcel stand next to each other
+ * and must keep the same field order: cif, cifType, name, stamp, then roles. The stamp's marker and
+ * value are handled by the Parcel helpers at the end of the file. The companion exposes the
  * Creator and builds a receiver for the signed-in user.
  */
 package ir.dradevo.kilid.common.domain.model
@@ -41,17 +42,23 @@
         }
     }
 
+    /**
+     * Restores a receiver by reading the fields in the order in which writeToParcel writes them.
+     * A null cif string fails the non-null assertion here.
+     */
+    private constructor(parcel: Parcel) : this(
+        cif = parcel.readString()!!,
+        cifType = parcel.readString(),
+        name = parcel.readString(),
+        stamp = parcel.readNullableBoolean(),
+        roles = parcel.createStringArrayList()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cif)
         parcel.writeString(cifType)
         parcel.writeString(name)
-        // a null stamp is written as a single 0, otherwise a 1 marker followed by the value
-        if (stamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (stamp) 1 else 0)
-        }
+        parcel.writeNullableBoolean(stamp)
         // A null roles list comes back as null from createStringArrayList.
         parcel.writeStringList(roles)
     }
@@ -62,15 +69,7 @@
 
     class Creator : Parcelable.Creator<ChequeReceiver> {
         override fun createFromParcel(parcel: Parcel): ChequeReceiver {
-            // The first readInt is the stamp's null marker and the second is its value, and a null
-            // cif string fails the non-null assertion here.
-            return ChequeReceiver(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.createStringArrayList()
-            )
+            return ChequeReceiver(parcel)
         }
 
         override fun newArray(size: Int): Array<ChequeReceiver?> {
@@ -78,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Writes null as a single 0, and any other value as a 1 marker followed by 1 for true or 0 for
+ * false. readNullableBoolean must mirror this layout.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote: the first int is the null marker, and the second int,
+ * which is present only after a non-zero marker, is the value.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
